The security upgrade dialog does not tie a verification code to the number it was sent to. A user can request a code for one number, change the phone field to another number, and press bind. The dialog then submits the new number with the code meant for the old one. It gives no sign that anything is wrong, and the mismatch only surfaces as a server failure.

A code should count only for the number it was requested for. When the number changes, a code already typed should be dropped. A code typed for a number that was never asked about should be refused locally, before any bind request goes out.

Today the dialog keeps one piece of phone state, the `phone` field. Both `validatePhone` and `checkPhoneFormat` overwrite it with the current text of the phone input. The code button validates, checks the network and calls `requestCaptcha` with the encrypted `phone`. The bind button reads the code, runs `validateCode`, which runs `validatePhone` and so refreshes `phone` again, and then calls `bindMobile` with the freshly read `phone` and the code. Nothing remembers which number the last code request was for. By the time bind runs, the number the code went to has already been overwritten.

Take an example. The user enters 13800000000 and taps the code button. A captcha of type 5 is requested for the encrypted 13800000000. The user then corrects the field to 13900000000, types the code 123456 that arrived on the first phone, and taps bind. `validateCode` passes because the number is well formed and the code is all digits. `bindMobile` goes out with the encrypted 13900000000 and 123456. The server probably rejects it, and the user sees only the server's message after a round trip, with no hint that the code belongs to the other number. If the server were lenient about which number a code was issued for, the pairing would be worse than a failure.

I want the dialog to remember the number each code request was sent for, in a new private field `requestedPhone`. It stays null until the first request. The code button sets it right after the network check passes, just before `requestCaptcha`. It records `phone` as `validatePhone` has just loaded it, which is exactly the value that gets encrypted and sent. If the network check fails, no request is made and the remembered number is left alone. That is correct, because no code is on its way.

The dialog then uses this remembered number in two ways. First, the phone input gets a text watcher. As soon as the text differs from `requestedPhone`, any code already typed is cleared. In the example, editing 13800000000 into 13900000000 empties the code field the moment the first digit changes. If the user taps bind anyway, `validateCode` stops at the existing empty-code branch and shows the existing enter-code toast. Second, `validateCode` gains a branch after the digit check. A non-empty, all-digit code is accepted only if `requestedPhone` is set and equals the freshly loaded `phone`. Otherwise it shows the existing wrong-code toast and fails.

The second check is still needed even with the watcher. The watcher only clears text that is already there. The user can change the number first and type the old code afterwards, or type a code without ever asking for one. In both cases the field is non-empty and digital, and only the comparison with `requestedPhone` catches it. I reuse `q1_enter_correct_verification_code` for that toast. A code that does not belong to the number on screen is, from the user's side, simply not the correct code. That also avoids new string resources that this class cannot add on its own.

I considered comparing in `bindPhone` only. But `validateCode` also runs when the code field loses focus, and `bindPhone` already depends on it. Putting the check in `validateCode` keeps the bind path and the focus path consistent, and it keeps the rule from the existing comment there: a phone problem stops the check first, so each call still shows at most one toast. The new branch sits after the empty and digit branches, so those messages keep their precedence.

I also considered dropping `requestedPhone` whenever the number changes, instead of clearing the code. That would mean the user must request a new code just because they deleted a digit and typed it again. Keeping the remembered number means typing back 13800000000 restores eligibility; only the code has to be typed again. Clearing the code is cheap, and it removes the most likely stale value.

The code button gets one more touch. When a request is sent for a number other than the remembered one, including the first request when nothing is remembered, any code already in the field is cleared before the request. Such a code cannot belong to the number being asked about now. Re-requesting for the same number leaves a typed code in place, since the user may simply be asking again while waiting. `TextUtils.equals` handles the null case, so the first request counts as a change of number.

For comparisons in the watcher I read `phoneEdit.getText()` rather than the `Editable` handed to `afterTextChanged`. `phone` and `requestedPhone` are always loaded through `phoneEdit.getText()`, and `LineEditText` may normalise its text. Reading it the same way keeps both sides of the comparison consistent. The watcher does not assign `phone`. That field stays owned by the two validators, as its comment says, so the ordering the existing comments rely on is unchanged.

Clearing goes through a small `clearCode` helper. It sets the inner edit text of `codeEdit` to empty only when there is something to clear, so repeated keystrokes in the phone field do not keep rewriting an empty code field. The code field has only a focus listener and no text watcher, so clearing it triggers no further validation or toasts.

`bindPhone` itself barely changes. It still reads the code before `validateCode` and sends that value, and it still encrypts `phone` for `bindMobile`. After the new check passes, `phone` equals `requestedPhone`, so the number sent is necessarily the one the code went to. I update the comment there, the class header and the `validateCode` javadoc to say this. The only visible differences for a user are the cleared code field and the local refusal; the success path through `refreshToken` and the failure toast stay as they are.

Some edge cases. If a code request is sent but the server refuses it, `requestedPhone` is still set. That is harmless, because no real code exists and the server will reject whatever is typed, as it does now. On the skip path nothing is checked, as before. In mode 3 the skip link stays hidden and nothing about requests changes. The focus-loss toast on the code field can now also be the wrong-code message when a code is typed for a number never requested. That is the intended early warning.

A test should pin down the following. Requesting for A, changing to B and binding sends no `bindMobile` and shows the enter-code toast. Requesting for A, changing to B, typing a code and binding shows the wrong-code toast. Typing a code without any request is refused the same way. Requesting for A, editing away and back to A, retyping the code and binding sends `bindMobile` with A. A second request for the same number keeps the typed code, while a request for a new number clears it.

@@ -4,11 +4,15 @@
  * bindMobile with the encrypted number and the code, and on success refreshes the token through
  * DefaultLoginCallback. A skip link calls skipStep unless the bind phone mode is 3. Each validator
  * rewrites the phone field and both requests read it, so validation runs just before each send.
+ * A code is tied to the number it was requested for: changing the number clears a typed code, and
+ * a code is refused unless the phone field still holds the number it was sent to.
  */
 package com.q1.sdk.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * input directly.
      */
     private String phone;
+    /**
+     * The number the last code request was sent for, or null before any request. A code is only
+     * accepted while the phone field still holds this number.
+     */
+    private String requestedPhone;
     private ViewManager presenter;
     private LineEditText phoneEdit;
     private LineEditText codeEdit;
@@ -61,6 +70,14 @@
             public void onClick(View v) {
                 if (validatePhone()) {
                     if (NetworkUtils.checkNetworkOrToast()) {
+                        // A code typed for another number, or before any request, cannot belong
+                        // to the number asked for now.
+                        if (!TextUtils.equals(requestedPhone, phone)) {
+                            clearCode();
+                        }
+                        // Remember which number this code is sent to, so it is never bound to
+                        // another one.
+                        requestedPhone = phone;
                         // The phone reaches the server only in encrypted form.
                         ApiClient.requestCaptcha(AesUtils.encrypt(phone),
                                 5,
@@ -95,6 +112,20 @@
                 }
             }
         });
+        phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged();
+            }
+        });
         codeEdit.setOnFocusListener(new LineEditText.OnFocusListener() {
             @Override
             public void onFocusChanged(boolean isFocus) {
@@ -135,7 +166,40 @@
     }
 
     /**
-     * Validates the phone first. The code must then be non-empty and pass MatcherUtils.isDigits.
+     * Drops a typed code once the phone field no longer holds the number the code was requested
+     * for, so a code sent to one number is never submitted with another. Reads the field the same
+     * way the validators do but leaves phone to them.
+     */
+    private void onPhoneTextChanged() {
+        if (requestedPhone == null) {
+            return;
+        }
+        if (!TextUtils.equals(requestedPhone, phoneEdit.getText())) {
+            clearCode();
+        }
+    }
+
+    /**
+     * Empties the code field if it holds anything; the code field has no text watcher, so this
+     * triggers no validation.
+     */
+    private void clearCode() {
+        if (!TextUtils.isEmpty(codeEdit.getText())) {
+            codeEdit.getEditText().setText("");
+        }
+    }
+
+    /**
+     * A code counts only when one was requested and phone, just refreshed by validatePhone, still
+     * equals the number it was requested for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return requestedPhone != null && TextUtils.equals(requestedPhone, phone);
+    }
+
+    /**
+     * Validates the phone first. The code must then be non-empty, pass MatcherUtils.isDigits and
+     * belong to the number it was requested for.
      */
     private boolean validateCode() {
         boolean isValid = false;
@@ -147,6 +211,10 @@
                 showToast(ResUtils.getString(R.string.q1_enter_verification_code));
             } else if (!MatcherUtils.isDigits(code)) {
                 showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+            } else if (!isCodeForCurrentPhone()) {
+                // A code for another number, or with no request behind it, is not the correct code
+                // for the number on screen.
+                showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             } else {
                 isValid = true;
             }
@@ -156,7 +224,8 @@
 
     private void bindPhone() {
         // The code is read here first and that value is sent. validateCode then refreshes phone
-        // before bindMobile reads it.
+        // and checks it against requestedPhone, so bindMobile always sends the number the code
+        // was requested for.
         String code = codeEdit.getText();
         if (validateCode()) {
             if (NetworkUtils.checkNetworkOrToast()) {
